After the send icon in the feedback form header is tapped, all it does is fade to a barely visible icon until the host calls enableSend() again. Nothing tells the user that their feedback is being sent. The faded icon looks like a disabled button rather than work in progress.

While a send is pending, the header should show a spinning progress indicator in the send icon's exact spot. The indicator should be readable on the accent background and carry a spoken label. The normal icon should come back when sending is re-enabled.

Hosts usually re-enable from a network callback, so that must be safe to do from any thread.

Today the header bar guards the send icon with the `sendEnabled` flag. A tap while the flag is true calls `disableSend()` and then `listener.onSendClick(v)`. `disableSend()` clears the flag and sets the icon's alpha to 0.1f. `enableSend()` sets the flag back and the alpha to 1.0f. The only signal the user gets is a faded icon. For an upload that can take several seconds on a slow connection, that reads as "this button is broken or unavailable", not "sending now". The state is otherwise sound: repeat taps are ignored and the host re-arms the button.

What I want is the usual busy affordance. Once a tap is accepted, the icon gives way to an indeterminate spinner of the same size in the same place. The icon returns when `enableSend()` runs. `ProgressBar` from the platform widget package fits this directly. It needs no drawable data, and the file already builds everything from `android.widget` classes.

I considered keeping the alpha trick and laying a spinner on top of the faded icon. That leaves a ghost of the send arrow behind the spinner, and it keeps two visual signals for one state. I also considered swapping the drawable of `sendView` itself for an animated one. That would mean building an animation by hand and giving up the platform spinner's behavior and accessibility role. A separate `ProgressBar` whose visibility is toggled against the icon is simpler and looks native.

For placement, the spinner gets a fresh `LayoutParams` of `buttonSize` by `buttonSize`. It uses the same `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules and the same four `FeedbackLayout.DEFAULT_MARGIN` margins as the send icon. At a density of 2.0 both views are 60 by 60 px with 25 px margins, so they occupy the identical rectangle. The bar height of `buttonSize + 50`, here 110 px, still fits either one. The icon is hidden with `View.INVISIBLE` rather than `GONE`, so it keeps its place in the layout and nothing in the bar moves during the swap. An invisible view also receives no touches. The flag stays the real guard regardless, exactly as it is now.

The spinner defaults to the theme's accent-ish tint, which can disappear against a bar painted with `colors.getAccentColor()`. I tint its indeterminate drawable with `colors.getTextOnDarkColor()`, the color the title already uses, through `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. That call works on every API level, unlike the tint-list setters. I check the drawable for null before tinting, since a theme could in principle supply none. This needs an import of `android.graphics.PorterDuff`.

The spinner also needs a content description so a screen reader announces it when it takes focus. The existing labels go through `TextResolver.resolve` with an `ApiUtils.StringKeys` key. No key exists for this state, and I should not invent one in a class I don't own here, so the label comes from `translator.translate("Sending feedback")` alone. That is the same translated fallback the other labels use.

There is an ordering trap in the constructor. Right now `enableSend()` is called right after the send click listener is set, before the send layout params are built. With the new code, `enableSend()` touches `progressView` as well. Java does not stop a method from reading a final field before the constructor assigns it, so calling it at the old spot would dereference null. I move that initial call after both views are created and added, and I update its comment. Its effect is unchanged: the flag is already true, the icon is visible and the spinner is gone.

The second real gap is threading. Hosts typically call `enableSend()` when an upload finishes or fails, and that is often a worker-thread callback. Today such a call sets `sendView`'s alpha off the main thread. The view system does not support that, and it can throw or leave the view in an inconsistent state. It also writes `sendEnabled` from one thread while the click handler reads it on another, with no visibility guarantee. With the new version touching visibility on two views, the problem only grows. So `enableSend()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts itself to a `Handler` bound to the main looper and returns. On the main thread it does the work directly. As a result, both the flag and the views are only ever touched on the main thread. I keep the handler as a field created with `Looper.getMainLooper()`, which works whether or not the view is attached yet. `View.post` can queue or drop runnables before attachment on older releases, so I avoid it. This needs imports of `android.os.Handler` and `android.os.Looper`.

Two edge cases follow from the posting. First, a call from a worker thread now takes effect a moment later, on the next main-loop turn. That is fine because the user cannot tap in between: the icon is invisible and the flag is still false until the runnable runs. Second, a listener that calls `enableSend()` synchronously inside `onSendClick` is on the main thread. It runs immediately, after `disableSend()`, so the existing comment about leaving the button enabled stays true. Several back-to-back calls from a worker simply post several idempotent runnables.

Here are two concrete walks through the behavior. A single tap on the main thread currently leaves `sendEnabled` false and `sendView` alpha at 0.1f, with the icon still faintly drawn. Afterwards `sendEnabled` is false, `sendView` is `INVISIBLE` and `progressView` is `VISIBLE`, spinning in the same 60 by 60 px box. Next, `enableSend()` is called from a network thread. Currently it writes the flag and the alpha directly from that thread. Afterwards nothing changes until the posted runnable runs on the main thread. The flag then becomes true, the spinner becomes `GONE` and the icon becomes `VISIBLE` again.

`disableSend()` stays private and is only reached from the click handler, which already runs on the main thread, so it needs no hop. `enableSend()` keeps its public signature. It gains a doc comment saying it may be called from any thread, since that is now part of its contract. The alpha calls disappear entirely. The icon is never faded any more, so the alpha stays at its default of fully opaque.

Several comments would become false and need mending: the file header's description of dimming, the `sendView` field comment about changing its alpha, the comment on the initial `enableSend()` call, and the one in `disableSend()` about fading the icon. I rewrite each to describe the spinner swap. The header also notes that the spinner's label comes from the translator alone.

A test should pin down four things. First, after a click, `sendView` is `INVISIBLE`, `progressView` is `VISIBLE` and a second click does not call `onSendClick` again. Second, a main-thread `enableSend()` restores the icon and hides the spinner immediately. Third, an `enableSend()` from a background thread changes nothing until the main looper is idled, and after idling the send button is armed again. Fourth, right after construction the spinner is `GONE` and the icon is visible.

@@ -2,20 +2,26 @@
  * Builds the accent-colored header bar: a close icon at the left, a bold title placed to its
  * right, and a send icon aligned to the right edge, all vertically centered. Clicks go straight to
  * the FeedbackListener. The send click is guarded by the sendEnabled flag, which a tap clears
- * while dimming the icon, so further taps are ignored until a caller invokes enableSend(). Icon
- * drawables come from the embedded Base64 PNG strings via BitmapUtils, and labels come from
- * TextResolver with translated fallbacks.
+ * while swapping the send icon for an indeterminate progress spinner in the same spot, so further
+ * taps are ignored and the user sees that sending is under way until a caller invokes
+ * enableSend(), which may be called from any thread. Icon drawables come from the embedded Base64
+ * PNG strings via BitmapUtils, and labels come from TextResolver with translated fallbacks; the
+ * spinner's label comes from the Translator alone.
  */
 package com.lanviza.feedback.form;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +51,19 @@
     private boolean sendEnabled = true;
 
     /**
-     * Kept as a field so disableSend and enableSend can change its alpha.
+     * Kept as a field so disableSend and enableSend can hide and show it.
      */
     private final ImageView sendView;
+
+    /**
+     * Indeterminate spinner shown in place of the send icon while a send is in progress.
+     */
+    private final ProgressBar progressView;
+
+    /**
+     * Used to move enableSend calls made on other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackFormView(final Activity activity, final Translator translator, final ColorScheme colors, final FeedbackListener listener) {
         super(activity);
@@ -113,14 +129,33 @@
             }
         });
 
-        // Sets full opacity up front; the flag is already true.
-        enableSend();
-
         LayoutParams sendLayoutParams = new LayoutParams(buttonSize, buttonSize);
         sendLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         sendLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sendLayoutParams.setMargins(FeedbackLayout.DEFAULT_MARGIN, FeedbackLayout.DEFAULT_MARGIN, FeedbackLayout.DEFAULT_MARGIN, FeedbackLayout.DEFAULT_MARGIN);
         addView(sendView, sendLayoutParams);
+
+        progressView = new ProgressBar(activity);
+        progressView.setIndeterminate(true);
+        progressView.setContentDescription(translator.translate("Sending feedback"));
+        // The default spinner color can vanish against the accent background, so it is tinted
+        // with the same color as the title text.
+        if (progressView.getIndeterminateDrawable() != null) {
+            progressView.getIndeterminateDrawable().setColorFilter(colors.getTextOnDarkColor(), PorterDuff.Mode.SRC_IN);
+        }
+        progressView.setVisibility(View.GONE);
+
+        // Same size, rules and margins as the send icon, so the spinner covers exactly the spot
+        // the icon occupies and swapping them shifts nothing in the bar.
+        LayoutParams progressLayoutParams = new LayoutParams(buttonSize, buttonSize);
+        progressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        progressLayoutParams.setMargins(FeedbackLayout.DEFAULT_MARGIN, FeedbackLayout.DEFAULT_MARGIN, FeedbackLayout.DEFAULT_MARGIN, FeedbackLayout.DEFAULT_MARGIN);
+        addView(progressView, progressLayoutParams);
+
+        // Shows the send icon and hides the spinner up front; the flag is already true. This has
+        // to run after both views exist, because enableSend touches them.
+        enableSend();
 
         // Bar height is buttonSize plus 50 px; with 60 px icons that is 110 px, matching an icon
         // plus its 25 px top and bottom margins.
@@ -129,15 +164,33 @@
 
     private void disableSend() {
         sendEnabled = false;
-        // An alpha of 0.1 fades the icon as a visible cue that taps are being ignored.
-        sendView.setAlpha(0.1f);
+        // The icon is made INVISIBLE rather than GONE so it keeps its place in the layout, and
+        // the spinner takes over the same spot as a cue that a send is under way and taps are
+        // being ignored.
+        sendView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-arms the send button after a tap: hides the progress spinner and shows the send icon
+     * again. Safe to call from any thread; calls made off the main thread are posted to it, so
+     * they take effect on the next turn of the main loop.
+     */
     public void enableSend() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enableSend();
+                }
+            });
+            return;
+        }
         // The only way to re-arm the send click after a tap; within this class only the
         // constructor calls it.
         sendEnabled = true;
-        sendView.setAlpha(1.0f);
+        progressView.setVisibility(View.GONE);
+        sendView.setVisibility(View.VISIBLE);
     }
 
 }
